Filter and count pushes can only name one package per message. Hiding a group of apps or stopping counting for several needs one push per package. A list sent in a single message is stored as one bogus entry. The filter handler also tells the launcher to refresh after every filter message, even when nothing was stored.

The package value should accept several packages separated by commas, with spaces, empty items and repeats ignored. A single package or "all" must behave as today. Messages that change nothing, because the action is unknown, the package is missing or "all" is given to hide or count, should store nothing and trigger no refresh.

Today both package-oriented handlers read the package straight out of the extras and wrap it unchanged. In handleAppCountMessage an AppCount is built from the raw string before the action is even looked at. handleAppPushMessage does the same with an AppFilter. Whatever the server puts under the package key therefore becomes exactly one stored entry, or one deletion. The literal "all" is special only on the removal paths, where it clears everything.

That design makes batch operations impossible. If an operator wants to hide five apps, the server has to send five pushes. If someone sends "com.a,com.b" instead, the hide branch calls AppFilterHelper.saveApp with an AppFilter wrapping that whole string. That is an entry no installed package can ever match. The same thing happens for counting.

The filter path has a second weakness, which its own comment admits. The update broadcast goes out after every filter message, even when the action matched neither branch. A push with an unknown action, or a recover push for a package that was never hidden, still makes the launcher rebuild its view.

A missing package is also handled poorly. Both handlers construct the model object from a null package and hand it to the helpers. A hide or count message without a package stores an entry with no package at all.

I want one parsing step shared by both handlers. It splits the package value on a comma, trims each item, drops empty items and removes repeats while keeping the order the server sent. I collect into a LinkedHashSet and return an ArrayList. A null value yields an empty list, so the null-package case falls out naturally: there is nothing to loop over.

Android package names cannot contain commas, so every single-package message that works today parses to a one-element list and takes the same helper call as before. The separator and the "all" literal become named constants next to the message-name constants, with the same value "all" as now.

I considered letting the storage helpers take collections. They live in the count and filter packages and are probably used elsewhere, so changing their signatures is out of scope. Looping over the existing saveApp and deleteApp calls keeps them untouched.

I also considered a separate message name for batch operations. That would mean new server-side keys and duplicated handlers for no gain, because a plain single package is just a one-item list.

"All" needs a clear rule. On the removal paths, recover and uncount, I treat the presence of "all" anywhere in the list as a request to clear everything, and I call deleteAllApp once instead of deleting items one by one. On the adding paths, hide and count, "all" is not a package. Storing AppFilter("all") or AppCount("all") as today produces an entry that matches nothing, so those paths skip it. This is a small visible difference, and the task names it.

For the refresh, handleAppPushMessage tracks a changed flag. It becomes true when deleteAllApp runs, when at least one package is recovered, or when at least one package is hidden. Only then does the handler send the broadcast, and it sends exactly one no matter how many packages the list named.

I move the intent construction into a small notifyViewUpdate method at the end of the class. It keeps the same action string, so whatever receiver listens for "gartebex.intent.action.update.view" is unaffected. The launcher handler keeps its own broadcast, unconditional as before, because adding a message to App.messageList is always a change.

Some comments also need updating. The class header says filter handling always announces its change and says nothing about lists, so I rewrite that sentence. The comment in the count handler says the AppCount may wrap "all" or a null package, which will no longer be true, so it goes. The comment about broadcasting even when nothing matched becomes its opposite. The new code needs the java.util imports for ArrayList, LinkedHashSet, List and Set.

Two examples show the effect. A filter push with action hidden and package "com.a, com.b,,com.a" currently saves a single AppFilter wrapping that whole string and broadcasts. Under the new code it parses to com.a then com.b, saves two AppFilters and broadcasts once. A count push with action uncount and package "all" currently calls AppCountHelper.deleteAllApp. It still does, because the list contains "all". A filter push whose action is neither recover nor hidden used to broadcast and now does nothing at all.

A test should pin down several cases. Parsing must trim items, skip empty ones, remove duplicates, keep order and turn null into an empty list. A single package must produce exactly one saveApp or deleteApp call, as before. "all" mixed into a recover or uncount list must produce only deleteAllApp. "all" in a hide or count list must be skipped. The filter broadcast must be sent once for a list that changed something, and not at all for an unknown action, an empty package or a hide request naming only "all". The launcher path must still add to App.messageList and broadcast on every message.

@@ -2,9 +2,10 @@
  * Routes Umeng custom push messages to local handlers. initUmengPushHandler registers a handler
  * whose dealWithCustomMessage passes each message to dispatchPushMessage. The dispatcher chooses a
  * handler from the msg_name value in the message extras. Filter and count messages update stored
- * package lists through AppFilterHelper and AppCountHelper. Launcher messages become PushMessage
- * objects in App.messageList, and filter and launcher handling then announce the change with a
- * LocalBroadcastManager broadcast.
+ * package lists through AppFilterHelper and AppCountHelper; their package value may name one
+ * package, several packages separated by commas, or "all" when clearing. Launcher messages become
+ * PushMessage objects in App.messageList and are always announced with a LocalBroadcastManager
+ * broadcast; filter messages are announced the same way only when they changed the stored list.
  */
 package com.solrivo.boxframework.umeng;
 
@@ -22,7 +23,11 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Umeng推送消息处理
@@ -35,6 +40,10 @@
 	private static final String CHECK_ONE_APP = "msg_check_app";
 	// 应用统计推送
 	private static final String COUNT_ONE_APP = "msg_count_app";
+	// 表示全部应用的包名取值
+	private static final String ALL_APPS = "all";
+	// 多个包名之间的分隔符
+	private static final String PACKAGE_SEPARATOR = ",";
 	
 	
 	/**
@@ -75,6 +84,25 @@
 	}
 	
 	/**
+	 * 解析推送中的包名列表
+	 * 支持单个包名或以逗号分隔的多个包名，去除空白、空项和重复项，保持原有顺序
+	 * @param pkg
+	 * @return 包名列表，pkg为空时返回空列表
+	 */
+	private static List<String> parsePackages(String pkg) {
+		Set<String> packages = new LinkedHashSet<String>();
+		if (pkg != null) {
+			for (String item : pkg.split(PACKAGE_SEPARATOR)) {
+				String name = item.trim();
+				if (name.length() > 0) {
+					packages.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(packages);
+	}
+	
+	/**
 	 * 处理应用统计推送
 	 * @param context
 	 * @param extra
@@ -82,18 +110,24 @@
 	private static void handleAppCountMessage(Context context,
 			Map<String, String> extra) {
 		String action = extra.get(UmengConstant.APP_ACTION);
-		String pkg = extra.get(UmengConstant.APP_PACKAGE);
-		// The AppCount is built before the action is checked, so it may wrap "all" or a null
-		// package. Only count_app and uncount_app change anything.
-		AppCount app = new AppCount(pkg);
+		List<String> packages = parsePackages(extra.get(UmengConstant.APP_PACKAGE));
+		// Each listed package is handled on its own; a message without a usable package changes
+		// nothing. Only count_app and uncount_app change anything, and "all" is only meaningful
+		// when removing, where it clears every counted app.
 		
 		if(UmengConstant.ACTION_COUNT_APP.equals(action)){//保存应用
-			AppCountHelper.saveApp(app);
+			for (String pkg : packages) {
+				if (!ALL_APPS.equals(pkg)) {
+					AppCountHelper.saveApp(new AppCount(pkg));
+				}
+			}
 		}else if (UmengConstant.ACTION_UNCOUNT_APP.equals(action)) {//删除应用
-			if ("all".equals(pkg)) {
+			if (packages.contains(ALL_APPS)) {
 				AppCountHelper.deleteAllApp();
 			}else {
-				AppCountHelper.deleteApp(app);
+				for (String pkg : packages) {
+					AppCountHelper.deleteApp(new AppCount(pkg));
+				}
 			}
 		}
 	}
@@ -106,23 +140,33 @@
 	private static void handleAppPushMessage(Context context,
 			Map<String, String> extra) {
 		String action = extra.get(UmengConstant.APP_ACTION);
-		String pkg = extra.get(UmengConstant.APP_PACKAGE);
-		AppFilter app = new AppFilter(pkg);
+		List<String> packages = parsePackages(extra.get(UmengConstant.APP_PACKAGE));
+		boolean changed = false;
 		
 		if(UmengConstant.ACTION_RECOVER_APP.equals(action)){//恢复指定应用的显示
-			if ("all".equals(pkg)) {
+			if (packages.contains(ALL_APPS)) {
 				AppFilterHelper.deleteAllApp();
+				changed = true;
 			}else {
-				AppFilterHelper.deleteApp(app);
+				for (String pkg : packages) {
+					AppFilterHelper.deleteApp(new AppFilter(pkg));
+					changed = true;
+				}
 			}
 		}else if(UmengConstant.ACTION_HIDDEN_APP.equals(action)){//隐藏某个应用
-			AppFilterHelper.saveApp(app);
+			for (String pkg : packages) {
+				if (!ALL_APPS.equals(pkg)) {
+					AppFilterHelper.saveApp(new AppFilter(pkg));
+					changed = true;
+				}
+			}
 		}
 		
-		// The update broadcast is sent after every filter message, even when the action matched
-		// neither branch and nothing was stored.
-		Intent intent = new Intent("gartebex.intent.action.update.view");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// The update broadcast is sent once per message, and only when the stored filter list was
+		// touched; unknown actions and messages without a usable package stay silent.
+		if (changed) {
+			notifyViewUpdate(context);
+		}
 	}
 
 	/**
@@ -148,4 +192,13 @@
 		intent.putExtra("message", pushMessage);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * 通知界面刷新应用显示
+	 * @param context
+	 */
+	private static void notifyViewUpdate(Context context) {
+		Intent intent = new Intent("gartebex.intent.action.update.view");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
